In the bottom sheet toggle row, only the Switch itself responds to taps. Tapping the icon or the label does nothing, although the row reads as one setting. Screen readers also get the label and the switch as separate items, so the switch has no name, and a row without a callback never announces whether it is on or off.

Make the whole row act as one labelled switch, with press feedback on the row instead of on the thumb. A row without a callback must stay non-interactive but announce its state. Existing calls must keep working unchanged.

The row is laid out by a Row whose only modifier is heightIn(min = 50.dp), so the Row itself handles no input and contributes no semantics. The caller's onCheckedChange goes straight to the Switch, which makes the Switch the only part that reacts to a tap. The header comment says that taps are reported through onCheckedChange, but that holds only for taps that land on the Switch. A user who taps the label, which is the larger and more obvious target, gets no response.

The same structure causes the accessibility problem. The Switch builds its own toggleable node when it receives a callback, and that node knows nothing about the text beside it. TalkBack therefore stops once on the label and once on a switch that has a state but no name. When onCheckedChange is null, which is its default, the Material 3 Switch adds no toggleable semantics at all. The drawn thumb position is then the only sign of the value, and a screen reader user hears just the label.

The cure is to move the interaction from the Switch to the Row. With a callback, the Row gets Modifier.toggleable with value = checked, role = Role.Switch and the caller's function as onValueChange. This modifier handles touch, keyboard focus and the toggle action, and it merges the semantics of its descendants, so the label text becomes the name of the control. It also reports the negated value, just as the Switch does, so the callback contract is unchanged.

I considered Modifier.clickable with onCheckedChange(!checked), but it would not expose a checked state, so I would have to add that by hand. Leaving the Switch's callback in place next to a toggleable Row is also wrong. The Switch would remain an interactive child with its own semantics node, and the screen reader would still find a second, nameless control inside the first. So the Switch receives null and only draws the value, which is the usual Compose pattern for a labelled switch.

The null case needs its own branch. Calling toggleable with an empty function would make the row look tappable while nothing happens, and enabled = false would announce it as disabled, which the caller never asked for. Instead I use semantics(mergeDescendants = true) and set role and toggleableState there. The row then says its label and whether it is on or off, but offers no action. ToggleableState(checked) converts the Boolean, so true becomes On and false becomes Off.

Take a row with checked = false, text1 = "Toggle" and a callback. At present a tap on the word "Toggle" calls nothing, and only a tap on the Switch calls the callback with true. With the toggleable Row, both taps call it with true exactly once, because the Switch no longer handles input. Now take checked = true and no callback. At present the semantics hold the text "Toggle" and no state, whereas the merged row node carries the text, the switch role and ToggleableState.On. A tap still does nothing there.

There are two visual consequences to check. A Switch without a callback drops its minimum touch target padding, so its own layout height shrinks, but the Row's 50 dp minimum is larger than the 48 dp that this padding would reserve, so the row does not become shorter. The press indication also moves: the toggleable Row shows the theme's ripple over its own bounds, and the thumb no longer reacts to the press. I think that is right, since the feedback should cover the area that accepts the tap. I do not share an interaction source with the Switch, because one press would then draw two ripples.

The signature stays as it is, including the nullable onCheckedChange and its default, so callers need no change. The row still keeps no state: if the caller ignores the callback, checked stays the same and so does the drawing. How far the tap area reaches depends on the width of the Row, which probably fills the sheet because the label takes the spare space. The header comment needs to say that a tap anywhere on the row counts, and the function deserves a short KDoc on what a null callback means.

A Compose UI test should click the node found by its label text and expect a single call with the negated value, for both starting values of checked. It should also assert that the merged tree has exactly one toggleable node and that this node carries the label. For a null callback, the test should assert that the node reports the right on or off state and has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row: a tinted 30 dp icon, a label and a Switch, with 16 dp margins at both
- * ends. The row keeps no state of its own, so checked always comes from the caller and taps are
- * reported through onCheckedChange.
+ * ends. The row keeps no state of its own, so checked always comes from the caller. A tap anywhere
+ * on the row is reported through onCheckedChange, and accessibility services see the whole row as
+ * one switch that is named by its label.
  */
 package hk.norrezo.core.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,11 +24,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.R
 import hk.norrezo.core.ui.theme.ThemeM3
 
+/**
+ * A labelled switch that fills one row of a bottom sheet.
+ *
+ * @param checked the value to show; the caller updates it in response to [onCheckedChange].
+ * @param onCheckedChange receives the requested value when any part of the row is tapped. If it is
+ * null, the row cannot be toggled and only shows and announces [checked].
+ */
 @Composable
 fun BottomSheetToggleItem(
     painter: Painter,
@@ -35,9 +49,25 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     tint: Color = MaterialTheme.colorScheme.primary,
 ) {
+    // The row is the control, so the icon and the label can be tapped as well as the switch. Both
+    // branches merge the children, which gives the switch its label as a name.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        // A row without a callback offers no action but still announces its state.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    }
+
     // The row is at least 50 dp tall and grows if the label wraps onto more lines.
     Row(
-        modifier = Modifier.heightIn(min = 50.dp),
+        modifier = toggleModifier.heightIn(min = 50.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -57,7 +87,8 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input; a callback here would add a second, unnamed control.
+            onCheckedChange = null,
             modifier = Modifier,
         )
         Spacer(modifier = Modifier.width(16.dp))
